When setting the alarm status of several project objects fails, the response blames every object in the request, even if only one of them is at fault. The operator cannot tell which object to correct, and objects that were fine are reported as failed.

Let whoever creates the task choose to have the objects handled independently. One object's failure should then not stop the others, only the objects that really failed should be reported, and the overall result should still show failure if any did. Tasks created as they are today must behave exactly as before.

Today operate hands the whole translated list to ProjectObjService in a single call and sets asnErrInfo.result to 0 if that call returns. If it throws, the VMFException leaves operate, and the base class probably passes it on to handleError. There the complete objStatusList of the request is walked, and every object in it is charged with the same failure.

The cause is the shape of the call, not a slip in the error code. The exception does not say which object failed, as the comment in handleError itself admits. Once three objects have gone into one service call, nothing that comes back can separate the bad one from the good ones. Blaming all of them is the only honest answer at that point, so the fix has to sit earlier, where the objects are passed to the service.

The information can be had by asking the service about one object at a time. A call with a one-element list that throws can only be about that element. I prefer this to teaching the exception to carry an object name, because that would reach into the service and the exception type, both used well beyond this task. It also needs nothing new from the service: operate already accepts a list of ProjectObj, and a list of one is still such a list.

I don't want this to become the only behaviour. One call for the whole list may be cheaper, and the service may treat a list as a unit, which still has to be checked. Both places in the program that build this task use the two-argument constructor, so that one stays and delegates with false. A second constructor takes the additional separateObjs choice, and the value sits in a final field. The call to the base constructor moves into the new one, with its arguments in the same order as before.

Take a request for objects A, B and C where the service rejects B. Under the present lines the service gets all three, throws, and the response carries three error entries, for A, B and C. With separateObjs set, the service is called three times. A goes through, B throws and is charged, and C is still attempted and goes through. The response then has one entry, for B, and the result is the failure value. For a request with only a failing A, both ways end in one entry for A, which is what I expect, since there is nothing to separate.

The delicate part is naming the failed object. I have a translated ProjectObj in hand, while the error entry is named by the FDN in the request object. I pair the two by position, which assumes that the translator keeps request order and yields one element per requested object. That is probably so, but it deserves a check in QAsnSetProjectObjTranslator. A difference in count is something I can detect, so in that case the task falls back to the single call for the whole list. Blaming everyone is less helpful than blaming one object, but it is better than blaming the wrong one.

The result value needs some care as well. Charging an object sets the failure result, so writing 0 unconditionally after the loop would turn a partial failure into a reported success. I keep a flag and write 0 only when every object went through. Writing 0 before the loop would also work for a VMFException, but if some unchecked exception broke out halfway, the response would already claim success, and I would rather leave the result untouched then.

The code that builds error entries should not exist twice. I let handleError pass the whole objStatusList to a private chargeObjs method that holds the existing loop, and the one-by-one path passes a sublist with just the failing object. The loop itself stays as it is, including the fact that an empty list adds nothing and leaves the result alone. The one-by-one path catches each VMFException itself, so handleError should not run for the same failure and charge an object a second time.

Partial success is a real consequence of the choice: with B rejected, A and C keep their new status. That is the purpose of the option, but if the surrounding task runs operate inside a transaction, it has to be checked that a swallowed exception does not leave that transaction in an odd state. An empty request in this mode makes no service call at all and ends with result 0.

Tests should pin down both modes with the same A, B, C request and a service that fails on B: three entries through the old constructor, one entry named for B with the option on, and C attempted after B. I would add a case where all succeed and the result is 0 with no error list, one where the last object succeeds after an earlier failure so that the result must stay a failure, and one where the counts differ and the whole list goes out in one call.

@@ -3,6 +3,8 @@
  * result holder, the request and a project-object translator. operate passes the translated
  * ProjectObj list to ProjectObjService and sets result 0. handleError instead charges the failure
  * to every object in the request, adding one error entry per object, named by its FDN.
+ * When the task is built with separateObjs, operate sets the objects one at a time and charges
+ * each failure only to the object it belongs to.
  */
 package com.huawei.vmf.adapter.inventory.task;
 
@@ -19,6 +21,7 @@
 import com.huawei.vmf.adapter.inventory.service.ProjectObjService;
 import com.huawei.vmf.adapter.inventory.translation.asn.QAsnSetProjectObjTranslator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,8 @@
  */
 public class QSetProjectObjTask extends AbstractQSetVmfMoTask<ProjectObj, QAsnSetProjectAlarmObjStatusReq>
 {
+    // Whether the objects are set one at a time instead of in one service call.
+    private final boolean separateObjs;
     
     /**
      * 构造器
@@ -37,9 +42,26 @@
      */
     public QSetProjectObjTask(QAsnSetProjectAlarmObjStatusReq asnReq, QAsnSetProjectAlarmObjStatusRsp asnResp)
     {
+        this(asnReq, asnResp, false);
+    }
+    
+    /**
+     * 构造器
+     * 
+     * @param asnReq
+     *            请求消息
+     * @param asnResp
+     *            回复消息
+     * @param separateObjs
+     *            true to set each object on its own and report only the objects that failed
+     */
+    public QSetProjectObjTask(QAsnSetProjectAlarmObjStatusReq asnReq, QAsnSetProjectAlarmObjStatusRsp asnResp,
+        boolean separateObjs)
+    {
         // Unlike the chassis task, this base constructor takes the result holder before the
         // request.
         super(asnResp.result, asnReq, new QAsnSetProjectObjTranslator());
+        this.separateObjs = separateObjs;
     }
     
     @Override
@@ -55,19 +77,60 @@
         ProjectObjService service = new ProjectObjService();
         // Unchecked cast; it relies on the translator producing only ProjectObj elements.
         List<ProjectObj> objLst = (List<ProjectObj>) moList;
+        List<QAsnProjectAlarmObjInfo> reqLst = ((QAsnSetProjectAlarmObjStatusReq) asnReq).objStatusList;
+        // A failed object is looked up in the request by position, so the counts have to match.
+        if (separateObjs && objLst.size() == reqLst.size())
+        {
+            operateEach(service, objLst, reqLst);
+            return;
+        }
         service.operate(objLst);
         
         // Reached only when service.operate returns without throwing, so 0 marks success.
         asnErrInfo.result = 0;
     }
     
+    /**
+     * Sets the objects one at a time; objLst is taken to be in the order of reqLst.
+     */
+    private void operateEach(ProjectObjService service, List<ProjectObj> objLst, List<QAsnProjectAlarmObjInfo> reqLst)
+    {
+        boolean allSet = true;
+        for (int i = 0; i < objLst.size(); i++)
+        {
+            List<ProjectObj> single = new ArrayList<ProjectObj>();
+            single.add(objLst.get(i));
+            try
+            {
+                service.operate(single);
+            }
+            catch (VMFException e)
+            {
+                chargeObjs(e, reqLst.subList(i, i + 1));
+                allSet = false;
+            }
+        }
+        
+        // A single failure is enough to keep the failure result set by chargeObjs.
+        if (allSet)
+        {
+            asnErrInfo.result = 0;
+        }
+    }
+    
     @Override
     public void handleError(VMFException e)
     {
-        // 获取所有错误的对象
-        List<QAsnProjectAlarmObjInfo> objLst = ((QAsnSetProjectAlarmObjStatusReq) asnReq).objStatusList;
-        // The exception does not say which object failed, so each requested object gets its own
-        // error entry; an empty list adds nothing and leaves result unchanged.
+        // The exception does not say which object failed, so every requested object is charged.
+        chargeObjs(e, ((QAsnSetProjectAlarmObjStatusReq) asnReq).objStatusList);
+    }
+    
+    /**
+     * Adds one error entry per given object, named by its FDN, and sets the failure result.
+     */
+    private void chargeObjs(VMFException e, List<QAsnProjectAlarmObjInfo> objLst)
+    {
+        // An empty list adds nothing and leaves result unchanged.
         for (QAsnProjectAlarmObjInfo asnObj : objLst)
         {
             // 创建错误信息
